Photographed documents on the commercial registration form exist only in memory. If Android recreates the activity, for example on rotation or while the camera is in front, the queued photos vanish, and a photo still being compressed is lost too. The form can then be sent with fewer documents than the user took.

Queued and half-processed photos should survive recreation with their document types. Each photo should keep the type that was selected when the camera was opened, even if the spinner changes afterwards. If a photo's file no longer exists, the user should be told to take it again.

The photos of a registration live in documentsList, a plain ArrayList field of the activity. onCreate receives savedInstanceState, but nothing in the document handling there uses it, and the field starts as an empty list in every new instance. When Android destroys and recreates the activity, the new instance therefore knows nothing about the photos that the old one collected.

This form is unusually exposed to that, because its own upload button sends the user to the camera. While the camera is in front, the activity is in the background, and a phone that is short of memory may reclaim its process. Rotating the phone recreates the activity as well, unless the manifest opts out of that, which I still have to check. Reclaiming the process needs handling in either case.

The loss is easy to miss. Suppose two documents are queued, the user opens the camera for a third, and the activity is recreated before the result arrives. Under the present lines the new documentsList is empty, the third photo is added, and the list shows one row. The class comment says that register() runs once the required fields are filled and at least one document is queued, so one remaining document is enough for the form to go out. With the state restored, the same sequence ends with three rows.

There is a second, shorter window. compressImage launches the compression on scope, and onDestroy cancels that scope. A photo whose compression is still running at that moment never reaches documentsList, so saving the list alone would not cover it. I need to remember which photos are in progress, and start their compression again in the new instance.

The document type has a related weakness. compressImage reads documentKey after Compressor.compress has returned, not when the photo is taken. Right after a recreation documentKey is null until the selection listener runs, so a returning photo could in principle be tagged with null. Restoring photos on top of that would make the type depend on timing, so the type has to be fixed when the camera is opened.

The same weakness shows without any recreation. Say the first document type has id "1", photo A is taken for type "4", and the user picks "7" and takes photo B while A is still compressing. When A finishes, documentSpinner goes back to position 0, and the listener then probably sets documentKey to "1". If B finishes after that, the present lines tag it with "1". With the type recorded when the camera opens, A gets "4" and B gets "7".

For that I add cameraDocKey, which the upload button sets from documentKey just before it calls selectImage(). onImagePicked passes it to compressImage, which takes the type as a parameter and no longer looks at the spinner's current value. cameraDocKey also goes into the instance state, because the camera result may be delivered to a different activity instance from the one that opened the camera.

For the photos in progress I use photosInProgress, a LinkedHashMap from the photo file to its type id. compressImage inserts the entry before it launches the coroutine, and removes it as soon as the compressed file is there. The removal comes before the size check, so a photo rejected for being over 4 MB does not come back after a recreation. The coroutine resumes on the main thread, so the map needs no locking.

The obvious alternative is to retain the activity's objects across a configuration change. That would cover rotation, but not a reclaimed process, and the process is most at risk while the camera is open. Writing to the instance state covers both. I store only paths, names and type ids, so the bundle stays small and the images stay on disk. I also do not rely on UploadDocument being parcelable; I build it again from those values.

The label needs no storage, because documentMap is filled from the launching Intent's response, and the same Intent is available after a recreation. createDocument looks the label up from the id for new and restored photos alike, so the two paths cannot drift apart. For the same reason I move the RecyclerView setup into showDocuments(), which runs after a new photo is accepted and after a restore.

Files can disappear between saving and restoring. The compressed copies probably sit in the app's cache directory, which the system may clear. restoreDocuments therefore checks exists() for each path and leaves out an entry whose file is gone, because a later upload of that file would fail. It then shows one error toast asking the user to take the lost photos again, so the shorter list does not go unnoticed. The check covers photos in progress too.

The order inside onCreate matters. restoreDocuments reads documentMap and may call compressImage, so it has to run after the spinners are filled and after scope is assigned; the end of onCreate satisfies both. If a compression finishes after the state was saved but before the old instance dies, the bundle still lists that photo as in progress, and the new instance compresses it again. It does not appear twice, because the saved document lists do not contain it.

Some behaviour stays as it is on purpose. An accepted photo still moves documentSpinner to position 0, and the 4 MB limit with its toast is untouched. A failing compression is handled no differently from today. GetAreaDetailsCallback and RegisterCallback call loadSpinner and register() on this activity, and the signatures of both stay the same. The area selection, which depends on a server reply, is a separate matter and I leave it alone.

A test should recreate the activity with two queued documents and check that both rows return with the same file names, type ids and labels. A second test should recreate it while a compression is pending and expect exactly one new row for that photo. A third should delete one compressed file before the restore, and expect the other document to remain and the error toast to appear. The last should change the spinner during compression and check that the document keeps the type chosen before the camera opened.

@@ -5,7 +5,9 @@
  * Intent. It turns that response's option lists into id-to-label maps that back the spinners, then
  * wires the buttons. Camera photos are compressed on a main-thread coroutine and queued in
  * documentsList, which UploadDocAdapter shows and which onUserClick lets the user delete or
- * retype. The register button runs validating(), which calls register() only when the required
+ * retype. That queue and the photos still being compressed are written to the instance state, so
+ * they come back when the activity is recreated, for example while the camera is open. The
+ * register button runs validating(), which calls register() only when the required
  * fields are filled and at least one document is queued.
  */
 package com.velnobex.meghagas.ui
@@ -87,7 +89,7 @@
     var nomineeSpinner: Spinner? = null
 
     /**
-     * Selected ids read by validating(), register(), compressImage() and editDocTypeAlert();
+     * Selected ids read by validating(), register(), the upload button and editDocTypeAlert();
      * nothing in this class assigns them.
      */
     var locationKey: String? = null
@@ -156,6 +158,19 @@
     var documentsList = ArrayList<UploadDocument>()
 
     /**
+     * Type id that was selected when the camera was opened. The photo that comes back is tagged
+     * with it, so a later change of the document spinner does not affect that photo.
+     */
+    private var cameraDocKey: String? = null
+
+    /**
+     * Photos handed to the compressor whose result has not arrived yet, mapped to the type id each
+     * one was taken for. An entry is removed as soon as its compression finishes, whether the
+     * result is then accepted or rejected for its size.
+     */
+    private val photosInProgress = LinkedHashMap<File, String?>()
+
+    /**
      * Starts at the current time and keeps the last picked date, so reopening the picker shows
      * that date again.
      */
@@ -199,9 +214,10 @@
 
         uploadBTN = findViewById(R.id.uploadBTN)
         uploadBTN.setOnClickListener {
-            // A photo can only be taken once a document type is chosen, because compressImage tags
-            // the new document with documentKey.
+            // A photo can only be taken once a document type is chosen, because the new document
+            // is tagged with the type that is selected at this moment.
             if(documentKey != null && documentKey!!.isNotEmpty()){
+                cameraDocKey = documentKey
                 selectImage()
             }else{
                 Toasty.error(mContext,"Please select document type...!",Toast.LENGTH_SHORT).show()
@@ -224,6 +240,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Commercial Customer Registration")
+
+        // Runs last, because restoring needs documentMap for the labels and scope for photos whose
+        // compression has to be started again.
+        savedInstanceState?.let {
+            restoreDocuments(it)
+        }
     }
 
     /**
@@ -832,7 +854,7 @@
         documentSpinner!!.setSelection(0)
 
         // Clearing the list and then notifying the adapter empties the document list on screen;
-        // uploadAdapter is null until the first photo is accepted, hence the safe call.
+        // uploadAdapter is null until a photo is accepted or restored, hence the safe call.
         documentsList.clear()
         uploadAdapter?.notifyDataSetChanged()
         textUpload.visibility = View.GONE
@@ -880,7 +902,9 @@
                 ) {
                     // Only a successfully taken photo reaches compression; errors just show a
                     // toast and leave the list unchanged.
-                    compressImage(imageFile) // compressing image before sending it to server
+                    // The type comes from cameraDocKey, which is also valid when this activity was
+                    // recreated while the camera was open.
+                    compressImage(imageFile, cameraDocKey) // compressing image before sending it to server
                 }
 
                 override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
@@ -897,11 +921,16 @@
     /**
      * compressing image using Compressor library
      */
-    private fun compressImage(imageFile: File) {
+    private fun compressImage(imageFile: File, docKey: String?) {
+        // Remembered until the result is there, so that onSaveInstanceState can pass the photo on
+        // when the activity goes away before the compression has finished.
+        photosInProgress[imageFile] = docKey
+
         // Compresses on the activity's scope; compress is a suspending call, and the scope resumes
         // on the main thread, so the views can be updated afterwards.
         scope?.launch {
             val compressedImage = Compressor.compress(mContext, imageFile)
+            photosInProgress.remove(imageFile)
             // Size in megabytes, from whole kilobytes: 5,000,000 bytes → 4882 KB → about 4.77 MB,
             // which is rejected, while 4,194,304 bytes → 4096 KB → exactly 4.0 MB, which passes
             // because only values above 4 fail.
@@ -913,32 +942,44 @@
                 Toasty.error(mContext, "Document size must be less than 4MB..!",
                     Toast.LENGTH_SHORT).show()
             } else {
-                val doc = UploadDocument()
-                // The document is tagged with the type selected when compression finishes; its
-                // label comes from documentMap and is null if that key is missing.
-                doc.docType = documentMap[documentKey]
-                doc.docKey = documentKey
-                doc.fileName = imageFile.name
-                doc.document = compressedImage
-                documentsList.add(doc)
-
-                val layoutManager =
-                    LinearLayoutManager(mContext,
-                        RecyclerView.VERTICAL,
-                        false)
-                documentRecyclerView.layoutManager = layoutManager
-                // A new adapter and layout manager are created for each accepted photo, always
-                // over the same documentsList, with this activity as the click callback.
-                uploadAdapter = UploadDocAdapter(mContext, documentsList, this@CommercialCusRegActivity)
-                documentRecyclerView.adapter = uploadAdapter
-                uploadAdapter!!.notifyDataSetChanged()
+                documentsList.add(createDocument(compressedImage, imageFile.name, docKey))
+                showDocuments()
                 // Resets the document spinner to position 0, which is a real document type because
                 // documentMap has no placeholder.
                 documentSpinner!!.setSelection(0)
-                textUpload.visibility = View.VISIBLE
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Builds the list entry for a compressed photo
+     */
+    private fun createDocument(document: File, fileName: String, docKey: String?): UploadDocument {
+        val doc = UploadDocument()
+        // The label comes from documentMap and is null if that key is missing.
+        doc.docType = documentMap[docKey]
+        doc.docKey = docKey
+        doc.fileName = fileName
+        doc.document = document
+        return doc
+    }
+
+    /**
+     * Shows documentsList on screen
+     */
+    private fun showDocuments() {
+        val layoutManager =
+            LinearLayoutManager(mContext,
+                RecyclerView.VERTICAL,
+                false)
+        documentRecyclerView.layoutManager = layoutManager
+        // A new adapter and layout manager are created on each call, always over the same
+        // documentsList, with this activity as the click callback.
+        uploadAdapter = UploadDocAdapter(mContext, documentsList, this)
+        documentRecyclerView.adapter = uploadAdapter
+        uploadAdapter!!.notifyDataSetChanged()
+        textUpload.visibility = View.VISIBLE
     }
 
     /**
@@ -1044,10 +1085,108 @@
         call.enqueue(UploadDocumentCallback(progressDialog))
     }
 
+    /**
+     * Saving the photographed documents, so they survive when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_DOC_KEY, cameraDocKey)
+
+        // Only paths, names and type ids are stored; the images themselves stay on disk. The lists
+        // are parallel, so each loop appends to all of its lists in the same step.
+        val docPaths = ArrayList<String>()
+        val docNames = ArrayList<String?>()
+        val docKeys = ArrayList<String?>()
+        for (doc in documentsList) {
+            docPaths.add(doc.document!!.absolutePath)
+            docNames.add(doc.fileName)
+            docKeys.add(doc.docKey)
+        }
+        outState.putStringArrayList(STATE_DOC_PATHS, docPaths)
+        outState.putStringArrayList(STATE_DOC_NAMES, docNames)
+        outState.putStringArrayList(STATE_DOC_KEYS, docKeys)
+
+        // For photos still being compressed the path is that of the uncompressed photo.
+        val photoPaths = ArrayList<String>()
+        val photoKeys = ArrayList<String?>()
+        for ((photo, docKey) in photosInProgress) {
+            photoPaths.add(photo.absolutePath)
+            photoKeys.add(docKey)
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putStringArrayList(STATE_PHOTO_KEYS, photoKeys)
+    }
+
+    /**
+     * Restoring the documents saved by onSaveInstanceState
+     */
+    private fun restoreDocuments(savedState: Bundle) {
+        cameraDocKey = savedState.getString(STATE_CAMERA_DOC_KEY)
+
+        // onSaveInstanceState always writes all five lists, so either all of them are present or
+        // there is nothing to restore.
+        val docPaths = savedState.getStringArrayList(STATE_DOC_PATHS) ?: return
+        val docNames = savedState.getStringArrayList(STATE_DOC_NAMES) ?: return
+        val docKeys = savedState.getStringArrayList(STATE_DOC_KEYS) ?: return
+        val photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val photoKeys = savedState.getStringArrayList(STATE_PHOTO_KEYS) ?: return
+
+        // A file can be deleted while the activity is gone; such a photo is left out, because it
+        // could not be sent any more.
+        var photosMissing = false
+        for (index in docPaths.indices) {
+            val document = File(docPaths[index])
+            if (document.exists()) {
+                documentsList.add(createDocument(document, docNames[index], docKeys[index]))
+            } else {
+                photosMissing = true
+            }
+        }
+        if (documentsList.isNotEmpty()) {
+            showDocuments()
+        }
+
+        // The old activity cancelled these compressions in onDestroy, so they start from the
+        // beginning and add their documents when they finish.
+        for (index in photoPaths.indices) {
+            val photo = File(photoPaths[index])
+            if (photo.exists()) {
+                compressImage(photo, photoKeys[index])
+            } else {
+                photosMissing = true
+            }
+        }
+
+        if (photosMissing) {
+            Toasty.error(mContext, "Some document photos were lost, please take them again...!",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops any compression still running, so it cannot update views
         // after the activity is destroyed.
         scope?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Type id the camera was opened for.
+         */
+        private const val STATE_CAMERA_DOC_KEY = "camera_doc_key"
+
+        /**
+         * Parallel lists: the n-th entries together describe the n-th document in documentsList.
+         */
+        private const val STATE_DOC_PATHS = "doc_paths"
+        private const val STATE_DOC_NAMES = "doc_names"
+        private const val STATE_DOC_KEYS = "doc_keys"
+
+        /**
+         * Parallel lists for the photos that were still being compressed.
+         */
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+        private const val STATE_PHOTO_KEYS = "photo_keys"
+    }
 }
